When camera or location permission is refused, the only choice is an OK button that closes the start screen. A user who picked "don't ask again" cannot recover without finding the app's system settings alone. The refusal dialog should offer a way straight to this app's permission settings.

Today onRequestPermissionsResult treats any denial, or empty result arrays, as a failure. It then shows a dialog that cannot be cancelled and has a single OK button, which calls finish(). That flow is a dead end when the user has chosen "don't ask again". The next tap on the take-photo button reaches checkPermissions again and calls ActivityCompat.requestPermissions. The system then answers with denials at once, without showing a prompt. So the user sees the same dialog again, and the only way to fix it is to dig through the system settings unaided.

I want to keep the existing OK behaviour exactly as it is, because callers already drive onRequestPermissionsResult with request code 12345 and denial arrays and probably rely on OK closing the screen. So I am adding a second button instead of changing the first. The new negative button, labelled "Settings", starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. It does not call finish(). When the user comes back, onResume runs as usual, and tapping take-photo again goes through checkPermissions. That call now finds the permissions granted and starts the camera. I considered calling requestPermissions again from the dialog, but with "don't ask again" set that gives the same immediate denial, so it would not help.

For example, grantResults of {GRANTED, DENIED} makes permissionsOK false. Today the dialog offers only OK, which closes the screen. Afterwards it offers OK, with the same effect, or Settings, which leaves the screen open and shows the app's settings page. A result of {GRANTED, GRANTED} still goes straight to real_startCamera with no dialog, and empty arrays still count as a refusal. The dialog stays non-cancellable. Pressing either button dismisses it automatically.

The new code needs imports for android.net.Uri and android.provider.Settings, placed in the file's alphabetical order. The comment above the dialog has to describe both buttons. A test should deny one permission, click the negative button, and check two things: the next started activity's action is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI naming this app, and the activity is not finishing. Existing checks that OK finishes the activity should still pass.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -157,8 +159,9 @@
           		}
           	}
           	
-          	// A refusal gets a dialog that can't be cancelled, and its OK button closes this
-          	// screen.
+          	// A refusal gets a dialog that can't be cancelled. Its OK button closes this screen,
+          	// and its Settings button opens this app's system settings page, so permissions
+          	// refused with "don't ask again" can still be granted there; the screen stays open.
           	if (permissionsOK)
           		real_startCamera();
             else
@@ -169,6 +172,15 @@
     		            public void onClick(DialogInterface arg0, int arg1)
     		            {
     		                finish();
+    		            }
+    		        })
+    		        .setNegativeButton("Settings", new DialogInterface.OnClickListener() 
+    		        {
+    		            public void onClick(DialogInterface arg0, int arg1)
+    		            {
+    		                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    		                	Uri.fromParts("package", getPackageName(), null));
+    		                startActivity(i);
     		            }
     		        })
     		        .setCancelable(false)
